Delete in the picture navigator acts on only one item when several are selected; the rest stay, with no hint that they were skipped. It should cover the whole selection. Selected projects leave the workspace without a question, their files staying on disk, as today. All other selected resources are deleted after one yes or no question for the lot. One failing item must not keep the others from being deleted, and each of the two kinds reports failure at most once. Resources no longer in the workspace, including those of a project just removed, are skipped without a question.

The cause sits in how the action reads the selection. It casts the selection to IStructuredSelection and calls getFirstElement, so everything after that point knows about a single object named directory. The comment above that line even says that with several items selected at most one is deleted. A user who marks five pictures and chooses delete loses one of them and has to repeat the action for the other four, and nothing on the screen says why.

Take a selection of a.png, b.png and c.png in one project. Under the present lines directory is a.png, the IResource branch asks its question, and a yes leads to resource.delete(true, null) on a.png alone. With the new lines, elements has length 3, all three files go into the resources list, the question appears once, and a yes passes an array of three to the workspace for deletion.

Now take two projects, Alpha and Beta, plus a file notes.txt in a third project Gamma, with Alpha first in the selection. Today only Alpha is removed, and the else keeps the IResource branch from being considered at all. Afterwards projectNames holds Alpha and Beta, both are removed, and then the question comes up for notes.txt. Answering no leaves notes.txt alone but does not bring the projects back, which fits the existing rule that projects go without a confirmation.

The simplest idea is to wrap the whole if and else in a loop over the elements. I decide against it because it would ask the same question once per file. The question text comes from one constant and the call passes nothing that identifies the resource, so a user facing three identical dialogs could not tell which answer belongs to which file. Grouping the selection into projects and other resources gives one decision for the lot. The wording is probably meant for a single file, and that is worth checking in the message texts, but I do not want to alter texts here.

For projects I keep the existing walk over root.getProjects() and only change the test, from equality with one name to membership in projectNames. List.contains relies on String equality, so the comparison stays case-sensitive as the comment says. The call projects[i].delete(false, true, null) keeps its arguments, which matters because the first one is what leaves the files on disk.

For the other resources I use the workspace's own delete method, which takes an array and a force flag. It works through the array, carries on when one item cannot be deleted, and throws a CoreException at the end if something failed. That suits the surrounding catch for any exception, which leads to the file error dialog. It also copes with a folder selected together with a file inside it: once the folder is gone, the file is missing too, and a missing resource does not count as a failure. Passing true for force keeps the present tolerance for resources that are out of sync with the file system.

I must not send projects through that same batch call, tempting as it looks. It has no parameter for the project's content, and a forced deletion through it can take the files of an open project off the disk. That would turn a harmless removal into data loss, so the two groups stay apart, and the filter for resources explicitly excludes IProject.

Failure handling needs care in the project loop. At present the try surrounds the loop, so an exception from one deletion ends the walk. With one selected project that hardly matters, but with Alpha and Beta selected a failure on Alpha would leave Beta untouched. I therefore catch the exception around each single deletion, remember it in failure, and throw it once the loop is done. The existing outer catch then opens its dialog once, however many projects failed. Only the last exception is kept, which loses nothing, since that dialog shows fixed texts and does not use the exception.

The order of the two groups matters when a project and one of its files are both selected. Projects go first, as the branches already stand. Once a project is out of the workspace, its file no longer exists as a resource even though it is still on disk. So I build the resources list after the projects are handled and keep only what exists() confirms. Otherwise the user would be asked about a file that a yes could not delete. If removing the project fails, its file probably still exists in the workspace and is asked about as usual.

That filter has one small effect on a single selection: a resource that has vanished from the workspace while the viewer still shows it no longer triggers the question. There is nothing to delete in that case, so going straight on is the better outcome. An empty selection gives an empty array, both lists stay empty and neither block runs. Elements that are not resources match neither filter, just as they match neither branch today.

Two comments become false and have to follow the behaviour: the description at the top of the file, which speaks of the one selected element, and the remark about the first element. The note on the case-sensitive comparison moves to the plural. The lists need imports for ArrayList and List, and I write the type arguments out in full, so no newer language level is required than generics already imply.

A test should pin down that three selected files lead to one question and three deletions, and that a no deletes none of them. It should check that two selected projects both leave the workspace with their files still on disk, and that a project whose deletion throws does not save the next one and yields a single error dialog. The last case is a project selected together with its own file: no question appears, and the file remains on disk. Driving this needs a running workbench with the dialogs stubbed or answered, so a manual check of these cases is probably the realistic first step.

@@ -1,12 +1,15 @@
 /*
- * Deletes the element selected in the picture navigator view. A project is removed from the
- * workspace at once, and any other resource only after a yes or no question. The viewer is then
- * refreshed whether or not anything was deleted. A failure shows one of two error dialogs,
- * depending on which branch failed.
+ * Deletes the elements selected in the picture navigator view. Projects are removed from the
+ * workspace at once, and all other resources only after a single yes or no question. The viewer
+ * is then refreshed whether or not anything was deleted. A failure does not stop the remaining
+ * deletions and shows one of two error dialogs, depending on which branch failed.
  */
 package com.prironix.aps.desktop.navigator.actions;
 
 import com.prironix.commons.ui.SsyMessageDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -69,12 +72,18 @@
 		ISelectionProvider selectionProvider = viewSite.getSelectionProvider();
 		if (selectionProvider != null) {
 			ISelection selectedItem = selectionProvider.getSelection();
-			// The selection must be a structured one, and only its first element is used, so with
-			// several items selected at most one is deleted. An empty selection gives null, which
-			// matches neither branch and leads only to the refresh.
-			Object directory = ((IStructuredSelection) selectedItem).getFirstElement();
-			if (directory instanceof IProject) {
-				IProject project = (IProject) directory;
+			// The selection must be a structured one. An empty selection, or one without any
+			// resources, matches neither branch and leads only to the refresh.
+			Object[] elements = ((IStructuredSelection) selectedItem).toArray();
+			List<String> projectNames = new ArrayList<String>();
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] instanceof IProject) {
+					projectNames.add(((IProject) elements[i]).getName());
+				}
+			}
+
+			if (!projectNames.isEmpty()) {
+				CoreException failure = null;
 
 				IWorkspace workspace = ResourcesPlugin.getWorkspace();
 				IWorkspaceRoot root = workspace.getRoot();
@@ -82,31 +91,53 @@
 				try {
 					IProject[] projects = root.getProjects();
 					for (int i = 0; i < projects.length; i++) {
-						// The comparison is case-sensitive, so only the selected project is
-						// removed, without a confirmation
-						// question.
-						if (projects[i].getName().equals(project.getName())) {
+						// The comparison is case-sensitive, so only the selected projects are
+						// removed, without a confirmation question.
+						if (projectNames.contains(projects[i].getName())) {
 							// deleteContent false keeps the project's files on disk and only
 							// removes the project from the workspace; force true deletes it even
 							// when it is out of sync with the file system.
-							projects[i].delete(false, true, null);
+							try {
+								projects[i].delete(false, true, null);
+							} catch (CoreException e) {
+								// The other selected projects are still removed; the failure is
+								// reported once after the loop.
+								failure = e;
+							}
 						}
+					}
+					if (failure != null) {
+						throw failure;
 					}
 				} catch (CoreException e) {
 					SsyMessageDialog.openError(Display.getCurrent().getActiveShell(), ERRORTITLE_DELETEFAILED,
 							ERRORMESSAGE_DELETEFAILED);
 				}
-			} else if (directory instanceof IResource) {
-				IResource resource = (IResource) directory;
+			}
+
+			// Removing a project also takes its resources out of the workspace while the files
+			// stay on disk, so this list is built only now and leaves out what no longer exists.
+			List<IResource> resources = new ArrayList<IResource>();
+			for (int i = 0; i < elements.length; i++) {
+				if (elements[i] instanceof IResource && !(elements[i] instanceof IProject)
+						&& ((IResource) elements[i]).exists()) {
+					resources.add((IResource) elements[i]);
+				}
+			}
+
+			// One question covers all of these resources.
+			if (!resources.isEmpty()) {
 				// Any exception in this block, including one from the question dialog, leads to
 				// the file-deletion error dialog.
 				try {
 					boolean bSure = SsyMessageDialog.openQuestion(Display.getCurrent().getActiveShell(),
 							QUESTIONTITLE_DELETEFIlE, QUESTIONMESSAGE_DELETEFILE);
 					if (bSure) {
-						// force true deletes the resource even if it is out of sync with the file
-						// system.
-						resource.delete(true, null);
+						// force true deletes the resources even if they are out of sync with the
+						// file system. The workspace carries on after a single failure and throws
+						// only at the end, so the other resources are still deleted.
+						ResourcesPlugin.getWorkspace().delete(
+								resources.toArray(new IResource[resources.size()]), true, null);
 					}
 				} catch (Exception e) {
 					SsyMessageDialog.openError(Display.getCurrent().getActiveShell(), ERRORTITLE_DELETEFILEFAILED,
